On the edit profile screen the Save button can always be tapped, even when nothing has been altered. Tapping it then sends the whole profile to the server again for no reason, and the user gets no hint whether any input is still unsaved. Save should be available, and look available, only while the form really differs from the profile it was filled from: names, phone, birthday, gender or a new photo. Putting a value back should make Save unavailable again, and differences that mean nothing, such as extra spaces in a name, should not count.

The save handler is unconditional today. A tap calls UpdateAcc(image_base64) and then hides the keyboard, and nothing before that asks whether the user has altered anything. Inside UpdateAcc the checks concern the email: an empty or badly formed one gives a toast and moves focus. With a valid email, ProfileApi.updateProfile is called with the names, email, bDate, phone, upload session and gender, whether or not any of them is new.

So opening the screen and tapping Save at once costs a full request that repeats what the form was filled with. The button also looks the same before and after input, so it says nothing about pending changes. Both come from one gap: the screen holds the current values but keeps no record of the values it started from, and therefore has nothing to compare against.

I add that record. Once initLayout has filled the form, rememberSavedValues copies both names, the phone text, bDate and gender into a handful of fields. hasChanges compares the live form with them, and updateSaveButton turns the answer into the enabled state of btnSave. Every place where the user can alter a value then calls updateSaveButton, so the button follows the form in both directions.

I take the record from the filled form and not from getUser(). The form is what the user sees, and filling it may turn odd stored values into something displayable, such as a blank field. Comparing raw user data with displayed text could then report a change nobody made. Reading the same widgets at both moments avoids that, and it means one cleaning rule serves both sides of the comparison.

Names need that rule. UpdateAcc currently trims each name and collapses inner runs of spaces only at the moment of calling updateProfile. If the form starts with "Ana Maria" and the user turns it into "  Ana   Maria ", the present code sends a request carrying "Ana Maria", which is what was there before. In the new code cleanName reduces the field to "Ana Maria", it equals savedFirstname, and Save stays unavailable unless something else differs.

I want one definition of that cleaning, so UpdateAcc now gets firstname and lastname from cleanName and passes them straight on. The values sent are the same as before, because the trim and the replaceAll are the same calls in the same order; they simply run earlier. Had I left the expression in UpdateAcc and written a second one in the comparison, the two could drift apart, and the button would then disagree with the request about what a change is.

The birthday is the awkward one. The picker builds bDate without padding, so choosing 7 March 2000 gives "2000-3-7". If the form began with "2000-03-07", a plain string comparison would call the same day a change. isSameBirthday therefore parses both strings with sdf and compares the resulting dates, which makes the two spellings equal, while "2000-3-8" still counts as different. This relies on sdf using a year-month-day pattern, which it probably does, since it is also the format the picker's strings are converted from for display.

A birthday can also be missing. If either string is null, the two are the same only when both are null, so a user without a birthday who picks any date gets an available Save button. If a string cannot be parsed, the ParseException leads to a plain equals, which keeps an untouched unreadable value unchanged and treats a picked date as new. I do not compare against calendar instead, because it always holds some date and so cannot express that no birthday was stored.

For the photo there is no need to compare pictures. image_base64 is assigned only after a chosen bitmap has been resized and rounded for display, so a non-null value already means a new photo is waiting. I call updateSaveButton right after both assignments, in pictureCallback and in cmdSetPicture. Both calls sit inside the existing try, so a picture that fails to convert never reaches them and leaves the button as it was.

Choosing a photo cannot be undone on this screen, so once one is picked Save stays available whatever happens to the other fields. That is right: the photo is still unsent. It also matters if the view is built again while the same screen object keeps its image_base64, which may happen on the way back from the picker. initLayout ends with updateSaveButton instead of a plain disable, so the button starts available in that case.

I considered keeping the button always enabled and having the click handler return early when nothing changed. That would save the request but leave the user tapping a button that does nothing, unless a new message were shown, and a message needs its own text. Disabling the button answers the question before the tap. Because I cannot be sure the button's background has a distinct disabled look, updateSaveButton also sets the alpha to 0.5 while nothing has changed and to 1 otherwise.

The check belongs to the button and not to UpdateAcc. That method is public and takes an upload session, so it can be called from other paths that have their own reason to send. Making it refuse an unchanged form would alter what those callers get. The constructor taking a callback, which the fragment factory uses, is not touched either. What a user does notice is that Save can no longer serve as a way to leave an unaltered form; the back button does that.

The text watcher goes on the two name fields and the phone field only, since username and email are for display here. The phone is compared exactly as typed because UpdateAcc sends it exactly as typed, so an added space there is a real difference in the request. I attach the watcher after the record is taken, so filling the form cannot trigger a comparison with empty fields. If a request fails, nothing resets the record, so the form still differs and the user can try again.

A test should pin down that the button starts disabled, becomes enabled when a name, the phone, the gender or the birthday changes, and is disabled again once the value is put back. The cases most worth having are the spaced "  Ana   Maria " against "Ana Maria", "2000-3-7" against "2000-03-07", a first birthday picked where none existed, and a photo that keeps Save enabled while every other field is untouched. One more should check that updateProfile still receives the cleaned names.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
      * null as the upload session.
      */
     private String avata_path, image_base64;
+    /**
+     * The form values as they were right after it was filled from the stored user. Save is only
+     * available while the current input differs from them.
+     */
+    private String savedFirstname, savedLastname, savedPhone, savedBirthday;
+    private int savedGender;
 
     public UI_Profile_Update() {
         super();
@@ -183,6 +191,7 @@
                                 // and a bDate of "2000-3-7".
                                 bDate = year + "-" + (monthOfYear + 1) + "-"
                                         + dayOfMonth;
+                                updateSaveButton();
                                 tvBirthday.setText(Utils.convertDate(bDate,
                                         VUS_Key.DATE_SHORT,
                                         VUS_Key.DATE_LONG,
@@ -212,6 +221,7 @@
                 if (checkedId == R.id.rdFemale) {
                     gender = 0;
                 }
+                updateSaveButton();
             }
         };
         rdgSex.setOnCheckedChangeListener(checkchangGroup);
@@ -227,6 +237,30 @@
                 hideKeyboard(null);
             }
         });
+
+        // The values must be remembered before the watcher is attached, because it compares with
+        // them. Username and email are read-only on this screen and need no watcher.
+        rememberSavedValues();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edtFistName.addTextChangedListener(formWatcher);
+        edtLastName.addTextChangedListener(formWatcher);
+        edtPhone.addTextChangedListener(formWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -286,6 +320,7 @@
                         imgAvata.setImageBitmap(Utils.getRoundedCornerImage(bm,
                                 500));
                         image_base64 = Utils.convertImage(bm);
+                        updateSaveButton();
                     } catch (Exception e) {
                         showLog("VUS_UI_Registry cmdSetPicture "
                                 + e.getMessage());
@@ -303,6 +338,7 @@
             bitmap = Utils.resizeBitmap(bitmap, widthHeight, widthHeight);
             imgAvata.setImageBitmap(Utils.getRoundedCornerImage(bitmap, 500));
             image_base64 = Utils.convertImage(bitmap);
+            updateSaveButton();
         } catch (Exception e) {
             showLog("VUS_UI_Registry cmdSetPicture " + e.getMessage());
         }
@@ -312,6 +348,53 @@
     @Override
     public void cmdTitleBackImage() {
         super.cmdTitleBackImage();
+    }
+
+    /** Remembers the freshly filled form, to compare later input with */
+    private void rememberSavedValues() {
+        savedFirstname = cleanName(edtFistName);
+        savedLastname = cleanName(edtLastName);
+        savedPhone = edtPhone.getText().toString();
+        savedBirthday = bDate;
+        savedGender = gender;
+    }
+
+    /** Name as it is sent on save: trimmed, with inner runs of spaces collapsed */
+    private String cleanName(EditText edtName) {
+        return edtName.getText().toString().trim().replaceAll(" +", " ");
+    }
+
+    /** Whether the form holds anything that the stored profile does not */
+    private boolean hasChanges() {
+        // image_base64 is only set once a new photo was chosen.
+        return image_base64 != null
+                || gender != savedGender
+                || !cleanName(edtFistName).equals(savedFirstname)
+                || !cleanName(edtLastName).equals(savedLastname)
+                || !edtPhone.getText().toString().equals(savedPhone)
+                || !isSameBirthday(bDate, savedBirthday);
+    }
+
+    /**
+     * Compares by date, because the picker's strings are unpadded: "2000-3-7" and "2000-03-07"
+     * are the same birthday. Text that is not a date is compared as it stands.
+     */
+    private boolean isSameBirthday(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        try {
+            return sdf.parse(first).equals(sdf.parse(second));
+        } catch (ParseException e) {
+            return first.equals(second);
+        }
+    }
+
+    /** Makes save available, and look available, only while there is something to save */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /** Request Api update profile */
@@ -319,8 +402,8 @@
         // Names are trimmed and inner runs of spaces collapsed, so "  Ana   Maria " is sent as
         // "Ana Maria". Email, phone and bDate are sent as they stand. An empty or badly formed
         // email shows a toast, requests focus on the email field and sends nothing.
-        String firstname = edtFistName.getText().toString();
-        String lastname = edtLastName.getText().toString();
+        String firstname = cleanName(edtFistName);
+        String lastname = cleanName(edtLastName);
         String email = edtEmail.getText().toString();
         if (email == null || email.length() == 0) {
             showLogToast(getActivity(),
@@ -333,8 +416,7 @@
                                     R.string.company_registry_please_correct_format_email));
             edtEmail.requestFocus();
         } else {
-            ProfileApi.updateProfile(firstname.trim().replaceAll(" +", " "),
-                    lastname.trim().replaceAll(" +", " "), email, bDate,
+            ProfileApi.updateProfile(firstname, lastname, email, bDate,
                     edtPhone.getText().toString(), uploadSession, gender,
                     mRequestListener);
         }
